The printer interactor repeats the same two concerns in each of its three calls. Every method fills its request body by hand and then wraps the service call in the auth retry utility again. Because the retry policy is restated per method, a fourth printer call could easily skip it, and body setup and network dispatch sit tangled in the same few lines. The retry wrapping should be applied in one place and body construction kept apart from dispatch. Callers must see no difference: same bodies, same service methods, same returned streams.

Today each public method in PrinterInteractor has the same three steps. It creates a body object, assigns fields on it one by one, and returns NetworkUtils2.withAuthRetry applied to the matching PrinterService call. fetchPrinters fills a PrinterVersion. fetchSalesReport fills a ReportRequest, putting merchantId into shopId. updatePrinters fills a PrinterSettingsBundle with four lists. The header comment even names the shared retry wrapping of all three calls, yet the code says it three times rather than once.

The duplication matters because the retry policy is the one rule every call here must follow. Right now nothing structural enforces it. A maintainer adding a fourth call could return printerService's Observable directly and the class would still compile. The body setup also shares each method with the dispatch, so the public methods read as field plumbing, not as "send this request".

My plan is to add a private static generic wrapper, retryOnAuth, that takes an Observable<T> and returns NetworkUtils2.withAuthRetry of it. Every public method returns through that wrapper. Next to it go three private static builders, versionBody, reportRequest and settingsBundle. Each one creates its body, copies the arguments into the same fields the current code sets, and returns the object. Each public method then shrinks to a single return statement. The utility is already called with three different response types, so it is probably declared generic over the element type. The wrapper should therefore type-check without casts, though I still need to confirm its exact signature.

The code suggests other options. One is to keep the inline body setup and only pull out the retry call. That removes the repeated rule but leaves the public methods cluttered with field assignments. Another is to fold body building and dispatch into one generic helper taking a service function. In rx 1 that means a Func1 over the body type for each call, which adds more ceremony than it saves with only three calls. Separate builders plus one wrapper keep each piece trivially readable. I make the helpers static because none of them touches the service field. Only the public methods need printerService.

Behaviour has to stay identical, including evaluation order. Before, the body is fully built, then printerService is asked for the Observable, then the retry wrapper is applied. After, the builder call is an argument to the service method, so it still runs first. The service call is the argument to retryOnAuth, so it still runs before the wrapping. Nothing is subscribed in either version, so the doc line about returning without subscribing stays true. The Javadoc on fetchSalesReport still holds: merchantId still lands in shopId, and startTime and endTime are still copied with no order check. The note on updatePrinters also holds, because settingsBundle passes nulls straight through with no check. The class header is the one comment that names the inline NetworkUtils2.withAuthRetry call in each method, so I reword it to describe the builders and the single wrapper.

Two examples. For fetchPrinters(42L), the current code builds a PrinterVersion with printerVersion 42, passes it to getPrinters and wraps the result. The new code gets that same PrinterVersion from versionBody(42L) and hands getPrinters' Observable to retryOnAuth, which wraps it the same way. For fetchSalesReport(7L, 1000L, 500L), both versions send a ReportRequest with shopId 7, startTime 1000 and endTime 500. The reversed range is still not rejected, exactly as before.

No caller has to change. The repository still calls updatePrinters, fetchPrinters and fetchSalesReport with the same arguments and maps the same response types. The DI modules still construct the class through its unchanged public constructor. All public signatures and the field stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should mock PrinterService and capture the body passed to each of getPrinters, getSalesReport and updatePrinter. It should assert the field values, including shopId taking merchantId and a null list arriving as null in the bundle. It should also check that each returned Observable is the retry-wrapped stream, for example by having the mock fail once with an auth error and confirming the retry behaviour is the same for all three calls.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for three printer calls, covering printer sync, the sales report and the
- * printer update. Each method passes the PrinterService Observable through
- * NetworkUtils2.withAuthRetry, so all three calls get the same auth retry wrapping. The methods
- * hold no state beyond the service and return the Observable without subscribing to it.
+ * printer update. Each method builds its body in a small static helper and hands the
+ * PrinterService Observable to a single private wrapper around NetworkUtils2.withAuthRetry, so
+ * all three calls get the same auth retry wrapping. The methods hold no state beyond the service
+ * and return the Observable without subscribing to it.
  */
 package app.printer.interactor;
 
@@ -36,9 +37,13 @@
      * PrinterSyncResponse stream.
      */
     public Observable<PrinterSyncResponse> fetchPrinters(long printerVersion) {
+        return retryOnAuth(printerService.getPrinters(versionBody(printerVersion)));
+    }
+
+    private static PrinterVersion versionBody(long printerVersion) {
         PrinterVersion body = new PrinterVersion();
         body.printerVersion = printerVersion;
-        return NetworkUtils2.withAuthRetry(printerService.getPrinters(body));
+        return body;
     }
 
     /**
@@ -46,11 +51,15 @@
      * given, with no check on their order.
      */
     public Observable<ReportResponse> fetchSalesReport(long merchantId, long startTime, long endTime) {
+        return retryOnAuth(printerService.getSalesReport(reportRequest(merchantId, startTime, endTime)));
+    }
+
+    private static ReportRequest reportRequest(long merchantId, long startTime, long endTime) {
         ReportRequest request = new ReportRequest();
         request.shopId = merchantId;
         request.startTime = startTime;
         request.endTime = endTime;
-        return NetworkUtils2.withAuthRetry(printerService.getSalesReport(request));
+        return request;
     }
 
     /**
@@ -60,11 +69,27 @@
     public Observable<PrinterListResponse> updatePrinters(List<Printer> printers,
                                                           List<DevicePrinter> devicePrinters,
                                                           List<ItemPrinter> itemPrinters, List<SettingPrinter> printerSettings) {
+        return retryOnAuth(printerService.updatePrinter(
+                settingsBundle(printers, devicePrinters, itemPrinters, printerSettings)));
+    }
+
+    private static PrinterSettingsBundle settingsBundle(List<Printer> printers,
+                                                        List<DevicePrinter> devicePrinters,
+                                                        List<ItemPrinter> itemPrinters,
+                                                        List<SettingPrinter> printerSettings) {
         PrinterSettingsBundle body = new PrinterSettingsBundle();
         body.printers = printers;
         body.devicePrinters = devicePrinters;
         body.itemPrinters = itemPrinters;
         body.printerSettings = printerSettings;
-        return NetworkUtils2.withAuthRetry(printerService.updatePrinter(body));
+        return body;
+    }
+
+    /**
+     * The one place where service calls get the auth retry wrapping; every public method
+     * returns its Observable through here.
+     */
+    private static <T> Observable<T> retryOnAuth(Observable<T> call) {
+        return NetworkUtils2.withAuthRetry(call);
     }
 }
